Games cannot be ranked correctly by popularity or by display position. Both values are held as text, so any ordering on the stored strings puts "10" before "9" and "11" before "2". A blank, missing or malformed value also gives no sensible place in a ranked list. The bean should offer a numeric reading of hot and position, plus a correct ordering for each: most popular first for hot, lowest position first for position. Bad values should land at a predictable end of the list instead of breaking the sort. The stored text and the existing getters must stay exactly as they are.

The bean keeps every scalar as a String, and its comments admit the weak spot. For hot, the field comment says that comparing two beans by this value needs a numeric parse, or "10" sorts before "9". The header says the same of hot, size and position and leaves the parsing to whoever compares or sorts. The bean has nothing that performs that parse. Every place that ranks games by popularity or position must either repeat the conversion or fall back to text comparison, and text comparison gives the wrong order. That is the defect I want to close here, in the one class that owns these fields.

The example from the comment shows it. With hot values "10" and "9", String.compareTo compares '1' against '9' and ranks "10" below "9". A most-popular-first list built on that shows the game with 9 above the game with 10. Position has the same problem: "11" and "2" order as "11", "2" by text, but a list laid out by position wants 2 first. Surrounding spaces make it worse, because " 2" sorts ahead of every value that starts with a digit, on its leading space.

I will not change the type of hot or position to a number. The fields are filled from whatever the server sends, probably through the setters. Callers read the getters as text today, for example when building labels such as "大小:" plus the size. Changing the stored format or the getters' return types would break them. The fix has to be an added reading next to the stored text, not a replacement for it.

The bean gains getHotValue and getPositionValue. Each returns a long parsed from the trimmed text. Both share a small private static helper that takes the text and a fallback value. The helper returns the fallback for null, for an empty string after trimming, and for anything Long.parseLong rejects, which includes overflow and values like "1.5k". The bean also gains two public comparators, HOT_DESCENDING and POSITION_ASCENDING, so callers can sort a list of beans directly. Callers must refer to these by name, so the names matter. Both are written as anonymous Comparator classes with explicit comparisons rather than lambdas or Long.compare, so they work on older Android Java levels. The change needs a java.util.Comparator import.

The fallbacks differ on purpose. A hot value that is missing or unreadable counts as 0, so under HOT_DESCENDING such a game ranks as the least popular instead of jumping ahead. A missing or unreadable position counts as Long.MAX_VALUE, so under POSITION_ASCENDING it goes to the end. Negative numbers parse normally and sort by their numeric value. Beans with equal readings compare as 0, so a stable sort such as Collections.sort keeps their existing relative order.

Under the new code, "10" and "9" read as 10 and 9, and HOT_DESCENDING returns -1 for the pair (10, 9), so the 10 game comes first. For positions "11" and " 2", the readings are 11 and 2, and POSITION_ASCENDING puts the 2 first. A bean whose hot is null and one whose hot is "abc" both read as 0 and tie at the bottom of a popularity list.

Two comments become false or incomplete and need mending. The hot field comment should say that comparing raw strings misorders values and point to the numeric reading and the ordering. The header should say that hot and position now have numeric readings and orderings, while size remains text only. Its statement that values are stored and returned as given stays true, because the setters and the original getters do not change.

A test should cover these cases:
- Sorting beans with hot "9", "10" and "2" by HOT_DESCENDING gives 10, 9, 2.
- Sorting positions "11", " 2" and null by POSITION_ASCENDING gives 2, 11, then the null one.
- getHotValue returns 0 for null, for "", and for "abc".
- A value past the long range falls back instead of throwing.
- getHot still returns the exact stored text, spaces included.

@@ -1,16 +1,17 @@
 /*
  * Mutable data holder for one game's details: ids and names, two time fields, descriptive text,
  * platform, state and style fields, download links, and a list of image beans. Every scalar field
- * is a String, so values that look numeric, such as hot, size or position, stay as text and must
- * be parsed by whoever compares or sorts them. Each field has one getter and one setter, and their
- * names keep the field's exact spelling and casing. They store and return values as given, with no
- * checks, trimming or conversion.
+ * is a String, so values that look numeric, such as hot, size or position, stay as text. hot and
+ * position also have numeric readings and ready-made orderings for sorting; size is still text only.
+ * Each field has one getter and one setter, and their names keep the field's exact spelling and
+ * casing. They store and return values as given, with no checks, trimming or conversion.
  */
 package com.cn.daldaren.profile;
 
 import com.cn.daldaren.profile.entity.GameImageBean;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class GameBean {
 	/**
@@ -26,8 +27,8 @@
 	 */
 	private String create_time;
 	/**
-	 * Held as text, so comparing two beans by this value needs a numeric parse, or "10" sorts
-	 * before "9".
+	 * Held as text, so comparing the raw strings puts "10" before "9". Use getHotValue or
+	 * HOT_DESCENDING to compare two beans by this value.
 	 */
 	private String hot;
 	private String icon;
@@ -98,6 +99,24 @@
 		this.hot = hot;
 	}
 
+	/**
+	 * Reads hot as a whole number, ignoring surrounding spaces. A null, empty or unparseable value
+	 * counts as 0, so such beans rank as the least popular instead of breaking a sort.
+	 */
+	public long getHotValue() {
+		return parseLong(hot, 0L);
+	}
+
+	/** Orders beans by hot as a number, most popular first. */
+	public static final Comparator<GameBean> HOT_DESCENDING = new Comparator<GameBean>() {
+		@Override
+		public int compare(GameBean a, GameBean b) {
+			long left = a.getHotValue();
+			long right = b.getHotValue();
+			return left > right ? -1 : (left < right ? 1 : 0);
+		}
+	};
+
 	public String getDevelopers() {
 		return developers;
 	}
@@ -154,6 +173,35 @@
 		this.position = position;
 	}
 
+	/**
+	 * Reads position as a whole number, ignoring surrounding spaces. A null, empty or unparseable
+	 * value counts as Long.MAX_VALUE, so such beans go to the end of an ascending order.
+	 */
+	public long getPositionValue() {
+		return parseLong(position, Long.MAX_VALUE);
+	}
+
+	/** Orders beans by position as a number, lowest first. */
+	public static final Comparator<GameBean> POSITION_ASCENDING = new Comparator<GameBean>() {
+		@Override
+		public int compare(GameBean a, GameBean b) {
+			long left = a.getPositionValue();
+			long right = b.getPositionValue();
+			return left < right ? -1 : (left > right ? 1 : 0);
+		}
+	};
+
+	private static long parseLong(String text, long fallback) {
+		if (text == null || text.trim().length() == 0) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public String getOperator() {
 		return operator;
 	}
